The home category list draws every category the same way, so a screen that works with one current category cannot show the user which one that is. Let the screen tell the list which category is current, and have that row stand out with a bold name and the platform's selected state. It must be possible to move the mark, clear it and read it back, with affected rows redrawing by themselves. Nothing is marked until the screen asks, and a tap alone marks nothing. If the data is replaced by new category objects, the mark lapses until set again.

When a row is bound today, the name goes into tv_Name and the icon is loaded through Glide into img_Icon, and neither step depends on anything except the bean for that row and the stored language setting. The adapter's state in this area is the list, which is kept by reference, and the context. Nothing there records a current category, so two rows can differ in text and picture but never in emphasis. A screen that wants to show where the user is has no means of asking for it.

The first question is what identifies the current category. A position is tempting because binding already works with one, but the list is shared with the caller and its contents can change under the adapter. If position 1 is marked and an entry is inserted at the front, the mark lands on a different category. The bean itself follows its row, so I store the bean. The shop home view already registers an ItemClickListener and hands over new lists through setmClassDatas, so it deals in beans anyway.

I compare by reference and not with equals, because I do not know what equality means for DataBean and would have to check it. The price is that a reload that builds fresh beans leaves the stored one matching no row. The mark then disappears until the caller sets it again, which is safer than marking a wrong row. That belongs in the comment on the setter, since a caller who reloads data needs to know it.

I do not let a tap move the mark by itself. A tap on a home category probably opens something elsewhere in many cases, and a row that stays bold afterwards would be a visible change nobody asked for. Leaving the decision with the screen means that existing use, which never sets a current category, keeps its present look: the stored bean is null and no bound bean equals null.

For the look, setSelected on the row gives the standard state that accessibility services and state drawables understand, but it may show nothing if the row layout has no selector, and I would have to check that layout. So the name also turns bold. Holders are recycled, so both must be written on every bind, for the unmarked case as well as the marked one; otherwise a holder that once showed the current category carries its bold name to another. The holder keeps the typeface that tv_Name had after inflation, and each bind applies it with either the bold or the normal style. The two-argument setTypeface matters here, because it also clears the synthetic bold that it may have switched on earlier, which the one-argument form does not do.

Take a list of beans A, B and C with B as the current category. At present all three names are drawn in the same typeface and no row is given a selected state by the binding. With the change, B is bold and selected while A and C keep the inflated typeface. Moving the mark to C asks for a redraw of positions 1 and 2 only, so A is not rebound. Passing null afterwards redraws position 2 and leaves no row marked.

The setter has to trigger the redraw itself, because a changed mark alone would otherwise wait for the next bind. A full notifyDataSetChanged would work, but it rebinds every visible row and asks Glide for every visible icon again just to alter two names. Looking up the old and the new bean and notifying their positions is enough. A bean that is not in the list matches nothing and triggers nothing, and setting the same bean again returns early. As with any adapter notification, the call must not come in the middle of a layout pass.

Tests should pin down that no row is selected by default, that moving the mark notifies exactly the old and the new position, and that null clears it. The most valuable case binds one holder first to the current bean and then to another, and checks that the selected state is gone and the original typeface is back. Another should replace the list with new objects and confirm that no row is marked until the setter is called again.

@@ -8,6 +8,7 @@
 package com.eltalin.o2o.adapter.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,39 @@
 	 */
 	private List<EgglaSecondaryBean.DataBean> mClassDatas;
 	private Context mContext;
+	/**
+	 * The category shown as current, or null when no row is marked.
+	 */
+	private EgglaSecondaryBean.DataBean mSelectedCategory;
+
+	public EgglaSecondaryBean.DataBean getSelectedCategory() {
+		return mSelectedCategory;
+	}
+
+	/**
+	 * Marks the row of this bean as current and redraws the rows affected; null clears the mark.
+	 * The bean is matched by reference, so after a reload with new beans it must be set again.
+	 */
+	public void setSelectedCategory(EgglaSecondaryBean.DataBean selectedCategory) {
+		if (mSelectedCategory == selectedCategory) {
+			return;
+		}
+		EgglaSecondaryBean.DataBean previous = mSelectedCategory;
+		mSelectedCategory = selectedCategory;
+		notifyCategoryChanged(previous);
+		notifyCategoryChanged(selectedCategory);
+	}
+
+	private void notifyCategoryChanged(EgglaSecondaryBean.DataBean dataBean) {
+		if (dataBean == null) {
+			return;
+		}
+		for (int i = 0; i < mClassDatas.size(); i++) {
+			if (mClassDatas.get(i) == dataBean) {
+				notifyItemChanged(i);
+			}
+		}
+	}
 	
 	
 	public ItemClickListener getItemClickListener() {
@@ -84,6 +118,11 @@
         }else{
         	myViewHolder.tv_Name.setText(dataBean.getName());
         }
+		// Set for marked and unmarked rows alike, so a recycled holder never keeps an old mark.
+		boolean selected = dataBean == mSelectedCategory;
+		myViewHolder.itemView.setSelected(selected);
+		myViewHolder.tv_Name.setTypeface(myViewHolder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		// If the image fails to load, the navi_tmcbar_cursor drawable is shown instead.
 		Glide.with(mContext).load(dataBean.getImageUrl()).error(R.drawable.navi_tmcbar_cursor).into(myViewHolder.img_Icon);
 		// A new handler is set on every bind, so the captured dataBean always matches the row this
@@ -109,10 +148,15 @@
 
 		public TextView tv_Name;
 		public ImageView img_Icon;
+		/**
+		 * Typeface of tv_Name as inflated, used as the base for both row styles.
+		 */
+		public Typeface normalTypeface;
 
 		public MyViewHolder(View view) {
 			super(view);
 			tv_Name = (TextView) view.findViewById(R.id.easyinfo_item_homeclass_tv);
+			normalTypeface = tv_Name.getTypeface();
 			img_Icon = (ImageView) view.findViewById(R.id.easyinfo_item_homeclass_img);
 		}
 	}
